The two accessors that take a caller-given `baseUrl` only work when the path of that URL ends in "/". A URL such as one ending in `/v1` makes Retrofit throw as soon as the service is requested, although the intended address is clear. Please accept these base URLs with or without the closing slash, including when a query or fragment follows the path, and ignore surrounding whitespace while doing so. URLs that work today must keep producing the same service address, and malformed URLs must still be rejected. The documentation should state the new rule.

In `createService`, a null `baseUrl` goes straight to `retrofit.create(service)`, and any other value is handed unchanged to `retrofit.newBuilder().baseUrl(baseUrl)`. Retrofit validates that string and throws an `IllegalArgumentException` if the last segment of the path is not empty, which means that the path does not end in "/". The existing KDoc says as much. The two accessors with a `baseUrl` parameter forward whatever they receive, so this rule falls on every caller. A base URL probably comes from configuration, where a missing slash is easy to overlook, and the result is a failure when the service is requested.

Retrofit has a good reason for the rule. It resolves relative endpoint paths against the base URL, and URL resolution replaces whatever follows the last slash. With a base path of `/v1`, a relative endpoint `purchases` would resolve to `/purchases`, silently losing `v1`. A caller who passes a base URL clearly means the directory, so closing the path before Retrofit sees it gives the intended address. I do not want to bypass the check, only to satisfy it.

The right place is `createService`, because it is the only code that calls `newBuilder().baseUrl(...)`. Doing the work in each accessor would repeat it and leave the next accessor with a `baseUrl` parameter open to the same failure. I put the string handling in a private helper, `asDirectoryUrl`, and keep the early return for a null `baseUrl` as it is, so services on the shared instance never pass through the new code.

Simply appending "/" when the string does not end in one is not enough. A base URL can carry a query or a fragment, and then the end of the string is not the end of the path. The helper therefore looks for the first `?` or `#`, takes everything before it as the part that must end in a slash, and puts the rest back untouched. This also keeps a slash inside a query value from being mistaken for the end of the path.

Take an https base URL whose path is `/v1`. Under the present lines it reaches Retrofit unchanged, the last path segment is `v1`, and the call throws. Under the new lines Retrofit receives the path `/v1/` and builds the service. If the URL ends in `/v1?mode=a/`, the present lines throw as well, even though the string ends in a slash. The helper cuts at `?`, sees that `/v1` is not closed, and produces `/v1/?mode=a/`.

URLs that are accepted today need more care than the ones that fail. OkHttp's `HttpUrl`, which parses the string for Retrofit, skips surrounding whitespace, so `/v1/` followed by a space is valid now. Appending a slash after that space would create an extra segment, so I trim before inspecting the end. `HttpUrl` also reads a backslash as a path separator, so a path closed with one already passes, and a second separator would add an empty segment. For that reason the helper accepts both characters as a closing separator, and in that case returns the caller's string exactly as given.

A URL with only a scheme and a host is accepted today too, because its path is parsed as "/". The helper adds that slash explicitly, which yields the same parsed URL. Malformed input still fails: an empty string is returned as it is, and a bare word such as `foo` becomes `foo/`, which still has no scheme. Retrofit remains the only validator, and the most that can differ is the text of an exception that quotes the URL. I considered parsing the URL with `HttpUrl` myself, but its Kotlin API differs between major OkHttp versions, and the standard string functions are sufficient here.

Nothing changes in how the object is constructed. `ApiClientImpl_Factory` calls the constructor with a single `Retrofit`, and `RootComponent` binds the class to `ApiClient`, so the constructor and the accessor signatures have to stay as they are. The two marker sets go into a private companion object. The file header and the KDoc on `createService` need to state the relaxed rule, and both accessors should tell callers about it. The advice on `fatZebra` about keeping the returned service still holds, since a new Retrofit is still built on each call.

A test can give the class a Retrofit instance with a base URL of its own, call an accessor with a `baseUrl`, and check the address of the request that the service creates. It should pin down that `/v1` and `/v1/` lead to the same address, that a query after an unclosed path is handled, that a trailing space after `/v1/` adds no segment, and that `foo` still throws. I still have to check whether the endpoint paths are relative, because an endpoint path with a leading slash ignores the base path in either form.

@@ -1,7 +1,8 @@
 /*
  * Builds each Retrofit service interface on demand from one injected Retrofit instance. Most
  * accessors share that instance's configuration and base URL. fatZebra and googleDistanceMatrix
- * derive a copy pointed at a caller-given URL. Nothing is cached here, so each accessor call
+ * derive a copy pointed at a caller-given URL, which may come with or without the "/" that
+ * Retrofit requires at the end of its path. Nothing is cached here, so each accessor call
  * returns a newly created service object.
  */
 package com.brivobex.remote
@@ -34,12 +35,29 @@
     /**
      * With no baseUrl, the shared Retrofit creates the service directly. Otherwise newBuilder
      * copies its configuration, overrides only the base URL and builds a fresh Retrofit, so the
-     * injected instance is left unchanged. Retrofit throws on a malformed base URL, or on one
-     * whose path does not end in "/".
+     * injected instance is left unchanged. The base URL passes through asDirectoryUrl first, so
+     * its path need not end in "/". Retrofit still throws on a malformed base URL.
      */
     private fun <T> createService(service: Class<T>, baseUrl: String? = null): T {
         baseUrl ?: return retrofit.create(service)
-        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service)
+        return retrofit.newBuilder().baseUrl(asDirectoryUrl(baseUrl)).build().create(service)
+    }
+
+    /**
+     * Closes the path of baseUrl with "/" if it is still open, so "/v1" becomes "/v1/" and
+     * "/v1?a=b" becomes "/v1/?a=b". Retrofit insists on the closing slash because relative
+     * endpoint paths would otherwise replace the last path segment instead of extending it.
+     *
+     * Surrounding whitespace is ignored, as it is when Retrofit parses the URL. A base URL whose
+     * path is already closed is returned as given. Nothing is validated here, that is left to
+     * Retrofit.
+     */
+    private fun asDirectoryUrl(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(SUFFIX_MARKERS)
+        val path = if (suffixStart == -1) url else url.substring(0, suffixStart)
+        if (path.isEmpty() || path.last() in PATH_SEPARATORS) return baseUrl
+        return path + "/" + url.substring(path.length)
     }
 
     override fun ads(): AdsApi = createService(AdsApi::class.java)
@@ -55,9 +73,15 @@
     /**
      * A new Retrofit is built on every call with this baseUrl. Callers that reuse the service
      * should keep the returned object rather than calling this repeatedly.
+     *
+     * The path of baseUrl may be given with or without its closing "/".
      */
     override fun fatZebra(baseUrl: String): FatZebraApi = createService(FatZebraApi::class.java, baseUrl)
 
+    /**
+     * A new Retrofit is built on every call here as well, so the returned object is worth
+     * keeping. The path of baseUrl may be given with or without its closing "/".
+     */
     override fun googleDistanceMatrix(baseUrl: String): GoogleDistanceMatrixApi = createService(GoogleDistanceMatrixApi::class.java, baseUrl)
 
     override fun loyalty(): LoyaltyApi = createService(LoyaltyApi::class.java)
@@ -81,4 +105,12 @@
     override fun user(): UserApi = createService(UserApi::class.java)
 
     override fun venue(): VenueApi = createService(VenueApi::class.java)
+
+    private companion object {
+        /** Either of these ends the path of a URL and starts its query or fragment. */
+        private val SUFFIX_MARKERS = charArrayOf('?', '#')
+
+        /** The URL parser behind Retrofit reads a backslash in a path as a slash. */
+        private val PATH_SEPARATORS = charArrayOf('/', '\\')
+    }
 }
